On the country code page, the visible content can disagree with the search box. If someone types while the code list is still loading, nothing happens: the full list appears and stays until they change the text again. The same can happen when the system rebuilds the page with a query in the box, and there the page also sets up its list from scratch although the system has restored one. We want the page to always reflect the current text: results appear by themselves once the list is ready, and a rebuilt page carries on with what it already had.

The text watcher decides everything about what this page shows, and it only runs when the text changes. Its first step is to ask countryNumListFragment for its list and return if that is null. The comment above the check admits the consequence: text typed before the list has loaded is ignored until the next edit. Nothing remembers that a query was waiting, so when the list arrives the box holds a query and the frame still shows the full list.

Take someone who opens the page on a slow connection and types 86 straight away. Today onTextChanged runs for 8 and again for 86, getList returns null both times, and both calls return early. The list then loads and the user sees every country under a box that says 86. Only another keystroke brings up results. With the new code the second call leaves a recheck queued, and the first recheck that finds a non-null list creates or shows the search fragment and hands it the list and 86.

The second way to reach the same state is a rebuild of the page, for instance after a configuration change. The text box most likely gets its text back from saved view state, which fires the watcher again, probably before the list is loaded. That query is dropped for the same reason. On top of that, initView always constructs a new CountryNumListFragment and adds it, and leaves countrySearchFragment null, even though the fragment manager normally restores both from the previous instance.

These two belong together. If I only made the query apply itself later, a rebuilt page would find countrySearchFragment null and add another search fragment beside the restored one. So initView has to look for existing fragments first. It asks the fragment manager by tag for both, and only builds and adds the list fragment when none is found. On a first opening both lookups return null, so that path does what it does today. The tags become constants because adding and finding must now agree on them.

The lookup relies on FragmentUtils.add passing its last argument on as the fragment tag, which is probably what it does but should be checked. If it does not, the lookup finds nothing and the page builds its list fragment exactly as now, so the worst case is the present behaviour. I also need to check whether that helper already discards an earlier fragment with the same tag; reuse is still the better outcome, since it keeps the fragment the system restored.

For learning that the list has arrived, the cleanest signal would be a callback from the list fragment or an observer on its data. The activity's own view model is no help: it is a different instance from the ones the fragments own, and I extend the comment there to say so. A callback would mean a new contract with the fragment for what is a short wait. A recheck every 200 milliseconds, running only while a non-blank query is waiting, keeps the matter inside this page and uses the same getList call the watcher already makes.

The logic has to be callable from somewhere other than the watcher, so it moves into applyQuery, and onTextChanged just calls it. It starts by taking any queued recheck off the view, so fast typing never piles up several of them. It reads the box afresh each time instead of keeping the query that started the wait, so a recheck always uses the latest text. bindDatas still comes before bindQueryText, because only the latter refilters.

I also swap the order of the two tests. Blank text is handled before the list is consulted, because going back to the full list does not need the list to be loaded. This matters after a rebuild, when a restored search fragment may be showing and the user clears the box before loading finishes. A box with only spaces still trims to an empty string: if there is a search fragment it is hidden and the list is shown, and otherwise nothing happens, as today. Clearing a waiting query also ends the wait, since the queued recheck is removed and nothing new is posted.

A delayed task brings a hazard the watcher did not have: it can fire after the page has gone to the background. Changing fragments after state is saved normally throws. applyQuery therefore asks isStateSaved before touching anything, and if it is true it marks the query as pending and returns without posting again. That also ends the cycle when the page is closed for good, because a stopped fragment manager keeps reporting its state as saved.

The pending mark is what lets onResume take up the work again. I call applyQuery there only when queryPending is true. Calling it on every resume would be simpler, but it would rebind and refilter results the user may have scrolled through, merely because they left the page for a moment. With the mark, an answered query is left alone.

One limit is worth stating. If the list never loads, the recheck goes on while the page is in front and the box holds text. Each round costs one getList call that probably returns null at once, so I accept that and add no attempt limit, which would bring back a dropped query on a slow load. Picking an item is untouched: the child fragments still call onHanleData with the chosen entry, and it keeps its signature and body.

Tests should pin down four things. Text entered while getList is null shows results after it becomes non-null, with no further typing. Text entered and cleared before loading leaves the list visible. A page recreated with 86 in the box ends with one list fragment, one search fragment, and results for 86. A page stopped while waiting makes no fragment change until it resumes, then applies the query.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calling-code list in R.id.frame and swaps a search fragment over it while the search
- * box holds non-blank text. The watcher waits until CountryNumListFragment.getList is non-null,
+ * box holds non-blank text. Fragments restored by the system are reused. applyQuery runs on each
+ * text change and, while CountryNumListFragment.getList is null, again at short intervals; it then
  * creates the search fragment on first use and afterwards only shows or hides the two fragments,
  * handing the search fragment the list and the query on each change. onHanleData, called by either
  * child, stores the pick, runs the pending router task and closes the page.
@@ -24,8 +25,15 @@
  */
 public class CountrySelectActivity extends Hilt_CountrySelectActivity {
 
+    private static final String TAG_NUM_LIST = "countryNumList";
+    private static final String TAG_SEARCH = "CountrySearch";
+    private static final long LIST_CHECK_INTERVAL_MS = 200;
+
     private CountryNumListFragment countryNumListFragment;
     private CountrySearchFragment countrySearchFragment;
+    // True while the text in the search box has not yet been applied to the page.
+    private boolean queryPending;
+    private final Runnable applyQueryTask = this::applyQuery;
 
     @Override
     protected int getLayoutId() {
@@ -35,15 +43,20 @@
     @Override
     public CountrySelectViewModel getmViewModel() {
         // Owned by the activity, so this is a different instance from the ones the fragments
-        // create with themselves as owner.
+        // create with themselves as owner, and it does not tell when their list has loaded.
         return new ViewModelProvider(this).get(CountrySelectViewModel.class);
     }
 
     @Override
     public void initView() {
         mToolbar.hide();
-        countryNumListFragment = new CountryNumListFragment();
-        FragmentUtils.add(getSupportFragmentManager(), countryNumListFragment, R.id.frame, "countryNumList");
+        // When the page is rebuilt, the fragment manager already holds the earlier fragments.
+        countryNumListFragment = (CountryNumListFragment) getSupportFragmentManager().findFragmentByTag(TAG_NUM_LIST);
+        countrySearchFragment = (CountrySearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (countryNumListFragment == null) {
+            countryNumListFragment = new CountryNumListFragment();
+            FragmentUtils.add(getSupportFragmentManager(), countryNumListFragment, R.id.frame, TAG_NUM_LIST);
+        }
         mBinding.edSerch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,29 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list has loaded is ignored until the next edit; calling
-                // getList also fills in the pinyin that the search matches on.
-                if (countryNumListFragment.getList() == null) {
-                    return;
-                }
-                // Trimmed, so a box with only spaces counts as empty and brings back the list.
-                String query = mBinding.edSerch.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) {
-                    if (countrySearchFragment == null) {
-                        countrySearchFragment = new CountrySearchFragment();
-                        FragmentUtils.add(getSupportFragmentManager(), countrySearchFragment, R.id.frame, "CountrySearch");
-                    } else {
-                        FragmentUtils.show(countrySearchFragment);
-                    }
-                    FragmentUtils.hide(countryNumListFragment);
-                    // bindDatas must come before bindQueryText, because only bindQueryText
-                    // refilters.
-                    countrySearchFragment.bindDatas(countryNumListFragment.getList(), countryNumListFragment.getCurrentPosition());
-                    countrySearchFragment.bindQueryText(query);
-                } else if (countrySearchFragment != null) {
-                    FragmentUtils.hide(countrySearchFragment);
-                    FragmentUtils.show(countryNumListFragment);
-                }
+                applyQuery();
             }
 
             @Override
@@ -91,6 +82,41 @@
         });
     }
 
+    private void applyQuery() {
+        // At most one recheck is queued, however often the text changes.
+        mBinding.edSerch.removeCallbacks(applyQueryTask);
+        // Fragments cannot be swapped once the state is saved; onResume takes the query up again.
+        queryPending = getSupportFragmentManager().isStateSaved();
+        if (queryPending) {
+            return;
+        }
+        // Trimmed, so a box with only spaces counts as empty and brings back the list.
+        String query = mBinding.edSerch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            if (countrySearchFragment != null) {
+                FragmentUtils.hide(countrySearchFragment);
+                FragmentUtils.show(countryNumListFragment);
+            }
+            return;
+        }
+        // Calling getList also fills in the pinyin that the search matches on.
+        queryPending = countryNumListFragment.getList() == null;
+        if (queryPending) {
+            mBinding.edSerch.postDelayed(applyQueryTask, LIST_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (countrySearchFragment == null) {
+            countrySearchFragment = new CountrySearchFragment();
+            FragmentUtils.add(getSupportFragmentManager(), countrySearchFragment, R.id.frame, TAG_SEARCH);
+        } else {
+            FragmentUtils.show(countrySearchFragment);
+        }
+        FragmentUtils.hide(countryNumListFragment);
+        // bindDatas must come before bindQueryText, because only bindQueryText refilters.
+        countrySearchFragment.bindDatas(countryNumListFragment.getList(), countryNumListFragment.getCurrentPosition());
+        countrySearchFragment.bindQueryText(query);
+    }
+
     public void onHanleData(WorldNumList.WorldEnty item) {
         // The item is put into mPageProviderObjs before processRouterTask, so the task receives it
         // along with the other page data.
@@ -101,6 +127,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a waiting query is applied, so results already on show are not refiltered.
+        if (queryPending) {
+            applyQuery();
+        }
+    }
+
+    @Override
     public void initObserver() {
 
     }
